The title bar has two methods that turn its buttons on from a bit mask, and both spell out the same six show-this-button blocks by hand. Each block repeats the same masked byte test and visibility call, plus a label or a home-button hide in some cases. The only real difference is which buttons get a label and which hide home, and that difference is buried in the repetition. I want each method to read as one line per button, so the per-button rules are easy to see and hard to get wrong. Behaviour for every mask and label must stay exactly as it is now.

Today `showTitleButtons(int buttons, int resId)` and `setButton(int buttons)` each hold six nearly identical blocks. Every block tests one bit with `((byte) (buttons & N)) > 0`, makes the matching button visible, and then does zero, one or two more things. In `showTitleButtons` it always sets the text from `context.getString(resId)`. In both methods it calls `hideHomeButton()` for some buttons. Taken together the two methods come to well over eighty lines. Almost all of it is the same shape with a different button and bit.

The problem is not that the code is wrong. The rules that matter are hard to read out of it. The comments above the two bodies describe the exceptions: in `showTitleButtons`, menu and back leave home visible; in `setButton`, only back leaves it visible. Anyone checking those claims has to scan twelve blocks and notice which ones end in `hideHomeButton()`. Adding a seventh button, or changing which buttons hide home, means copying a block and hoping the small differences come out right. The uneven blank-line indentation inside the blocks suggests they were pasted and adjusted by hand.

My plan is to pull the shared shape into one private helper that takes the mask, the bit, the button, whether to set a label, the label resource, and whether showing the button hides home. Each method body then becomes six calls, one per button. The arguments on each line state the rule for that button directly. That keeps the two public methods and their signatures unchanged. `BaseActivity` calls `setButton(button)` and `showTitleButtons(resLeft, resRight)`, and the report screen calls `setButton(2)` and `showTitleButtons(32, R.string.ed_save)`. All of those keep compiling and keep getting the same views shown.

The code itself suggests another route: make `setButton` delegate to `showTitleButtons`, or the reverse. That does not work. `setButton` sets no labels, and it hides home for the menu bit where `showTitleButtons` does not. A delegation would need extra parameters anyway, or it would quietly change one of the two home rules. A table of buttons and bits walked by a loop would also remove the repetition. But the two methods would then need two parallel tables of flags, which is harder to read than six explicit calls. The helper keeps each rule on the line that names the button.

I also want to decide how the label is switched on. The tempting shortcut is to treat a `resId` of 0 as "no label" and drop the boolean. That would change behaviour. Today `showTitleButtons(bits, 0)` calls `context.getString(0)` for every set bit, and that call does not silently succeed. If the helper skipped the label for 0, that call would start behaving differently. So the helper takes an explicit flag. `setButton` passes false with a dummy 0 that is never read, and `showTitleButtons` passes true with whatever `resId` it received.

The bit test changes from `((byte) (buttons & N)) > 0` to `(buttons & bit) == 0` with an early return. These are equivalent for every bit used here. The largest is 0x20, so the masked value is always between 0 and 0x20. It fits in a byte unchanged and is never negative, so "greater than zero after the cast" is the same as "not zero". Negative masks behave the same too: with `-1`, every one of the six masked values is the bit itself, so all six buttons show under both the old and the new test.

Order inside each block must stay the same, because a failing `getString` in the middle would otherwise leave different state behind. Today each block sets visibility first, then the text, then hides home. The helper does the same three steps in the same order. If `getString` throws for a bad id, the button has already been made visible, home has not yet been hidden, and later bits are not processed, just as now. The order of the six buttons within each method is also kept: menu, back, search, refresh, left, right.

Here is one example. `showTitleButtons(0x12, R.string.ed_save)` makes back visible with that label, then left visible with the same label, then hides home because of left. With the new calls, the back line has hidesHome false and the left line has it true, so the result is identical. A second example is `setButton(1)`. Today the menu block makes the menu visible and calls `hideHomeButton()`, so home ends up disabled and gone. With the new code, the menu line in `setButton` passes hidesHome true and gives exactly that. `showTitleButtons(1, id)` keeps its menu line at false, so home stays as it was.

`hideHomeButton()` is public and final and stays untouched. The helper only calls it, so its disable-and-hide behaviour still applies. I keep the helper private. Callers such as `BaseActivity` already have `setButton`, `showTitleButtons` and `hideHomeButton` to work with, and a new public entry point would only widen the class's surface without need. The helper calls `context.getString`, and `context` is the field set in `initViews`, which `showTitleButtons` already uses today.

The comments inside both bodies stay. They remain accurate, and they now sit directly above the lines they describe. "Menu and back leave home visible" matches the two false flags at the top of `showTitleButtons`. "Back is the only button that leaves it visible" matches the single false flag in `setButton`. The short legend above `showTitleButtons` (1 menu, 2 back, 4 search, 8 refresh, 0x10 left, 0x20 right) still matches the bits passed on each line. I give the helper its own short comment saying what the label and home flags mean.

Other methods that touch single buttons, such as `setTitleBarRightButtonRes` and `setRightButtonVisible`, stay as they are. The first one sets a background and size between showing the button and hiding home. Routing it through the helper would mean reordering those calls for no gain, and the second one can also hide, which the helper never does. The click handling in `onClick` is a separate concern and stays out of this change.

A test should pin down, for each of the six bits separately, which button becomes visible and whether home ends up hidden and disabled. It should do this for both methods, and in particular cover the menu bit, where they differ. It should check that `showTitleButtons` sets the text of each shown button from the given resource and that `setButton` leaves the text alone. It should check that a combined mask such as 0x12 shows exactly back and left. It should also check that an unset bit never hides a button that an earlier call made visible, since neither method ever sets anything to GONE except home.

@@ -215,92 +215,46 @@
     	// Each bit is tested on its own. For example, 0x12 shows back and left, labels both with
     	// resId, and hides home because of left. Bits only show buttons and never hide them again.
     	// Menu and back leave home visible.
-    	if(((byte) (buttons & 1)) > 0)
-    	{
-    		menuButton.setVisibility(View.VISIBLE);
-    		menuButton.setText(context.getString(resId));
-    	}
-    	
-    	if(((byte) (buttons & 2)) > 0)
-    	{
-    		backButton.setVisibility(View.VISIBLE);
-    		backButton.setText(context.getString(resId));
-    	}
-    	
-    	if(((byte) (buttons & 4)) > 0)
-    	{
-    		searchButton.setVisibility(View.VISIBLE);
-    		searchButton.setText(context.getString(resId));
-    		
-    		hideHomeButton();
-    	}
-    	
-    	if(((byte) (buttons & 8)) > 0)
-    	{
-    		refreshButton.setVisibility(View.VISIBLE);
-    		refreshButton.setText(context.getString(resId));
-    			
-    		hideHomeButton();
-    	}
-    	
-    	if(((byte) (buttons & 0x10)) > 0)
-    	{
-    		leftButton.setVisibility(View.VISIBLE);
-    		leftButton.setText(context.getString(resId));
-    			
-    		hideHomeButton();
-       	}
-    	
-    	if(((byte) (buttons & 0x20)) > 0)
-    	{
-    		rightButton.setVisibility(View.VISIBLE);
-    		rightButton.setText(context.getString(resId));
-    					
-    		hideHomeButton();
-    	}
+    	showButtonIfSet(buttons, 1, menuButton, true, resId, false);
+    	showButtonIfSet(buttons, 2, backButton, true, resId, false);
+    	showButtonIfSet(buttons, 4, searchButton, true, resId, true);
+    	showButtonIfSet(buttons, 8, refreshButton, true, resId, true);
+    	showButtonIfSet(buttons, 0x10, leftButton, true, resId, true);
+    	showButtonIfSet(buttons, 0x20, rightButton, true, resId, true);
     }
     
     public void setButton(int buttons)
     {
     	// Uses the same bits as showTitleButtons but sets no labels. Unlike there, the menu bit
     	// also hides home, so back is the only button that leaves it visible.
-    	if(((byte) (buttons & 1)) > 0)
-    	{
-    		menuButton.setVisibility(View.VISIBLE);
-    					
-    		hideHomeButton();
-    	}
-    	
-    	if(((byte) (buttons & 2)) > 0)
-    	{
-    		backButton.setVisibility(View.VISIBLE);
-    	}
-    	
-    	if(((byte) (buttons & 4)) > 0)
-    	{
-    		searchButton.setVisibility(View.VISIBLE);
-    					
-    		hideHomeButton();
-    	}
-    	
-    	if(((byte) (buttons & 8)) > 0)
-    	{
-    		refreshButton.setVisibility(View.VISIBLE);
-    					
-    		hideHomeButton();
-    	}
-    	
-    	if(((byte) (buttons & 0x10)) > 0)
-    	{
-    		leftButton.setVisibility(View.VISIBLE);
-    					
-    		hideHomeButton();
-    	}
-    	
-    	if(((byte) (buttons & 0x20)) > 0)
-    	{
-    		rightButton.setVisibility(View.VISIBLE);
-    	
+    	showButtonIfSet(buttons, 1, menuButton, false, 0, true);
+    	showButtonIfSet(buttons, 2, backButton, false, 0, false);
+    	showButtonIfSet(buttons, 4, searchButton, false, 0, true);
+    	showButtonIfSet(buttons, 8, refreshButton, false, 0, true);
+    	showButtonIfSet(buttons, 0x10, leftButton, false, 0, true);
+    	showButtonIfSet(buttons, 0x20, rightButton, false, 0, true);
+    }
+    
+    /**
+     * Shows button when bit is set in buttons. With setLabel, its text is then taken from resId;
+     * with hidesHome, the home button is then hidden. Does nothing when the bit is clear.
+     */
+    private void showButtonIfSet(int buttons, int bit, Button button, boolean setLabel, int resId, boolean hidesHome)
+    {
+    	if((buttons & bit) == 0)
+    	{
+    		return;
+    	}
+    	
+    	button.setVisibility(View.VISIBLE);
+    	
+    	if(setLabel)
+    	{
+    		button.setText(context.getString(resId));
+    	}
+    	
+    	if(hidesHome)
+    	{
     		hideHomeButton();
     	}
     }
